The privacy screen picks its WebView cache mode with a nested if/else. The "use the cache" setting appears in two branches, so one rule is spread over three assignments, and it is hard to see when the page is fetched from the network. The choice should read as one clear rule, kept apart from view setup, with the same behaviour as today.

Inside `initView`, the code reads the last finished-load time from preferences under `Constant.WEBVIEW_CACHE_KEY`, with 0 as the default. It compares the gap to now against `GMTime.MILLIS_PER_DAY`, then calls `mWebView.getSettings().setCacheMode(...)` in one of three branches. Two of those branches set `WebSettings.LOAD_CACHE_ELSE_NETWORK`. Only one sets `WebSettings.LOAD_DEFAULT`: the gap is over a day and `Constant.NET_WORK_STATE` is not -1. The nesting hides that single condition. Anyone changing the freshness rule has to keep two identical assignments in step. It also means title-bar wiring, cache policy and page loading all sit in one method.

I plan to move the decision into a small private method that returns the mode as an int. `initView` then makes a single `setCacheMode` call with the result. Inside the method, the network case becomes one guard: if the gap is greater than a day and `Constant.NET_WORK_STATE != -1`, return `LOAD_DEFAULT`; otherwise return `LOAD_CACHE_ELSE_NETWORK`. I considered flattening the branches in place with a local variable. That would remove the duplicate, but it leaves the policy buried in view setup. A method that returns the mode can also be read and tested on its own. The preference read, the `System.currentTimeMillis()` call and the explanatory comments move into the method with it. The comments stay true because the logic is the same.

The behaviour must not change. The old outer test is a strict `>`, and my guard keeps that exact comparison, so a gap of exactly one day still counts as fresh and uses the cache. The -1 check is the negation of the old inner test, joined by `&&`. That gives the same truth table as before: stale plus online means default, and every other combination means cache. A first visit still reads 0, so the gap is about the whole epoch time, which is always more than a day. In that case the network state alone decides, as it does now. The `onPageFinished` handler that writes the timestamp is left alone. So are the `loadUrl` call and the order of the calls around it.

Two examples. A last load 2 hours ago with the network up gives a gap of 7,200,000 ms. That is not greater than a day, so the old code takes the outer else and sets `LOAD_CACHE_ELSE_NETWORK`. The new guard is false, so it returns the same mode. A first visit with `NET_WORK_STATE` at -1 is stale but offline. The old inner branch sets `LOAD_CACHE_ELSE_NETWORK`, and the new guard fails on its second term, so the result is the same. Only stale plus a state other than -1 gives `LOAD_DEFAULT`, both before and after.

Nothing outside this class is affected. The two screens that open this activity only build an Intent for it, and no public name changes. A test should cover four cases: fresh online, fresh offline, stale online and stale offline. It should also check the boundary gap of exactly `MILLIS_PER_DAY`, and only stale online should give `LOAD_DEFAULT`.

@@ -33,6 +33,20 @@
 		initView();
 	}
 
+	private int chooseCacheMode() {
+		// Defaults to 0 when nothing is stored, so a first visit always counts as older than a
+		// day. Example: a last load 2 hours ago gives a difference of 7,200,000 ms, which is under
+		// a day, so the cache is used.
+		long cacheTime = CUtils.getPreLong(this, Constant.WEBVIEW_CACHE_KEY, 0);
+		long nowTime = System.currentTimeMillis();
+		// Within a day of the last load the cached copy is always preferred. After that the
+		// network is used unless Constant.NET_WORK_STATE is -1.
+		if (nowTime - cacheTime > GMTime.MILLIS_PER_DAY && Constant.NET_WORK_STATE != -1) {//超过一天
+			return WebSettings.LOAD_DEFAULT;
+		}
+		return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+	}
+
 	private void initView() {
 		mTitleBar.setTitle(getResources().getString(R.string.privacy_policy));
 		mTitleBar.setBackAction(new TitleBar.Action() {
@@ -50,22 +64,7 @@
 				return R.drawable.back;
 			}
 		});
-		// Defaults to 0 when nothing is stored, so a first visit always counts as older than a
-		// day. Example: a last load 2 hours ago gives a difference of 7,200,000 ms, which is under
-		// a day, so the cache is used.
-		long cacheTime = CUtils.getPreLong(this, Constant.WEBVIEW_CACHE_KEY, 0);
-		long nowTime = System.currentTimeMillis();
-		// Within a day of the last load the cached copy is always preferred. After that the
-		// network is used unless Constant.NET_WORK_STATE is -1.
-		if (nowTime - cacheTime > GMTime.MILLIS_PER_DAY) {//超过一天
-			if (Constant.NET_WORK_STATE == -1) {
-				mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			}else{
-				mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			}
-		}else{
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		mWebView.getSettings().setCacheMode(chooseCacheMode());
 		mWebView.loadUrl("http://www.vendor.example/dat/snail.html");
 		mWebView.setWebViewClient(new WebViewClient(){
 
